The income and expense detail page always opens on the 全部 tab. A screen that wants to show only income or only expenses has to leave the user to switch tabs by hand. Let the launching intent choose the starting tab through an optional int extra named "tabFlag": 0 for 全部, 1 for 收入, -1 for 支出. Without it, or with any other value, the page should open on 全部 as it does now.

Today initTabs builds three fragments with the flags 0, 1 and -1, hands them to the sliding layout together with tabTitles, and then calls setCurrentTab(0). That literal is the whole limitation: nothing in the intent can influence which tab comes up first. A link such as "see what I spent" can only land on the full list, and the user has to find 支出 from there.

The choice I have to make is what the extra should carry. A raw tab position would be the shortest route, since setCurrentTab takes one, but it ties every caller to the order of tabTitles. The flags already give each tab a meaning: 0 is everything, 1 is income, -1 is expense. A caller that says -1 still means expense if the tabs are ever reordered. So the extra carries the flag, and the page translates it into a position. I expose the key as a public constant, EXTRA_TAB_FLAG, so that a launching screen need not retype the string.

Translating needs the flags in a form I can search, and right now they exist only as arguments in three separate newInstance calls plus a comment. Adding a second mapping beside those calls would leave two lists to keep in step. I would rather keep the flags in one array, tabFlags, in the order of tabTitles, and use it both to create the fragments and to find the starting position. The fragments come out with the same flags in the same order as before, and the comment on tabTitles should now point at that array, because that is where the order is decided.

With an intent that carries tabFlag = -1, the present lines ignore it and select position 0, 全部. With the new lines the lookup finds -1 at index 2 and selects 支出. With tabFlag = 1 it finds index 1, 收入. With no extra, getIntExtra falls back to 0, which sits at index 0, so the page opens on 全部 just as it does now. A stray value such as 5 matches nothing, and the lookup returns 0 instead of passing a bad position on to setCurrentTab. CoinActivity starts this page with an Intent of its own and probably sets nothing under this key, so it should keep landing on 全部; it is worth a quick check that no caller already uses "tabFlag" for something else.

The lookup has to come after setViewPager, where the present selection already happens, so that the pager has its pages when the position is set. Tests should pin down the starting position for a missing extra, for 0, 1 and -1, and for an unknown value, and should also confirm that the three fragments still receive 0, 1 and -1 in that order under their matching titles.

@@ -31,9 +31,20 @@
     ViewPager viewPager;
 
     /**
-     * The order must match the fragments built in initTabs.
+     * Optional int extra that picks the tab to open on by its flag: 0 for 全部, 1 for 收入 and
+     * -1 for 支出. The page opens on 全部 when it is absent or matches no tab.
+     */
+    public static final String EXTRA_TAB_FLAG = "tabFlag";
+
+    /**
+     * The order must match tabFlags.
      */
     private String[] tabTitles = {"全部","收入","支出"};
+
+    /**
+     * The flag handed to the fragment of each tab: 0 for all, 1 for income, -1 for expense.
+     */
+    private final int[] tabFlags = {0, 1, -1};
 
     /**
      * Read from the intent in initView before the tabs are built; may be null when the extra is
@@ -49,14 +60,26 @@
 
     private void initTabs() {
         ArrayList<Fragment> fragments=new ArrayList<>();
-        // Flags 0, 1 and -1 line up with the titles 全部 (all), 收入 (income) and 支出 (expense).
-        fragments.add(InComeFragment.newInstance(0,detailType,integralId));
-        fragments.add(InComeFragment.newInstance(1,detailType,integralId));
-        fragments.add(InComeFragment.newInstance(-1,detailType,integralId));
+        for (int flag : tabFlags) {
+            fragments.add(InComeFragment.newInstance(flag,detailType,integralId));
+        }
 
         sliding.setViewPager(viewPager,tabTitles,this,fragments);
-        // The first tab, 全部, is selected at start.
-        sliding.setCurrentTab(0);
+        sliding.setCurrentTab(getStartTab());
+    }
+
+    /**
+     * Finds the position of the tab asked for by EXTRA_TAB_FLAG; the first tab, 全部, is the
+     * fallback.
+     */
+    private int getStartTab() {
+        int startFlag = getIntent().getIntExtra(EXTRA_TAB_FLAG, 0);
+        for (int i = 0; i < tabFlags.length; i++) {
+            if (tabFlags[i] == startFlag) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
